The ended-booking handling in StatusNotifier's invoke is hard to follow and risky to extend. The first-match ladder (display error, open payment webview, canRate, cross-sell, vehicle assignment) is spread over nested if/else blocks three levels deep. The display-error and webview cases repeat the same two statements in separate else branches. Two coroutine branches keep dispatcher locals that are never used.

Please rewrite this part as a flat, readable sequence of checks. Every branch must keep its present order and effect, and the trip-ended tail and the active-booking path must not change. Callers should notice no difference.

Today the inactive-booking half of invoke does three jobs in one block. It reads `PaymentStore.totalAmount`, treats null as zero and only continues when the value is positive. It then walks a nested decision: if `getDisplayError()` is null it looks at the payment's webview flag, and if that is null too it checks `getCanRate()`, then `getXSell()`, then `getVehicleAssignedTs() == 0L`. Finally, after whichever branch ran, it posts the trip-ended notification and sends StopService when there is no cross-sell. The logic reads as a first-match ladder, and the comment above it says exactly that. The code, though, is written as positive checks whose else branches are pushed to the very bottom, so the reader has to match braces to see what a display error does.

The nesting comes from writing the ladder as "if not this, then go deeper". The display-error case ends up in the outermost else and the webview case in the next else up. Both bodies are identical: `subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance)` followed by `ForegroundService.sendAction(ForegroundService.Action.StopService)`. Anyone who later changes what happens on a display error has to remember to change the webview case too, or decide on purpose that they differ, and nothing in the layout hints at that.

The two coroutine branches also carry leftovers. The `getVehicleAssignedTs() == 0L` branch and the final else each fetch `Dispatchers.getDefault()` into a local, `defaultDispatcher` and `defaultDispatcher2`, that is never read. Both launches actually go to `MainDispatcherLoader.dispatcher`, as the reset launch does. Each branch also copies `GlobalScope.INSTANCE` into a local just to pass it on. The header still correctly says the coroutine is launched on the main dispatcher. The dead default-dispatcher locals suggest otherwise to a quick reader, which is exactly the kind of confusion this rewrite should remove. The `PaymentStore paymentStore = PaymentStore.instance;` line in the ended branch is never read either.

I want invoke to state the outline and leave the details to small private methods. The inactive half becomes: if the amount is positive, apply the ended-booking update, then run the existing cross-sell tail. The positivity test moves into `hasPositiveTotalAmount`, which keeps the exact expression `(totalAmount == null ? Long.valueOf(0L) : totalAmount).longValue() > 0L`, so null, zero and negative amounts still stop everything. The ladder moves into `applyEndedBookingUpdate` as one flat if / else-if chain. Display error and open webview merge into a single first condition joined with `||`.

The merge keeps the evaluation order. With `booking.getDisplayError() != null || isPaymentWebviewOpen()`, the webview check runs only when there is no display error. That matches the current code, which reaches `booking.getPayment()` only inside the `getDisplayError() == null` branch. `isPaymentWebviewOpen` keeps the current test form `(fareQuote == null ? null : fareQuote.getWebviewOpen())` and only flips the comparison to `!= null`. So any non-null value from `getWebviewOpen()` counts as open, a missing fare quote counts as closed, and the code compiles the same way whatever boxed or primitive type that getter returns. I prefer this to rewriting it as `fareQuote != null && fareQuote.getWebviewOpen() != null`, which would stop compiling if the getter returns a primitive.

I also thought about a helper that wraps `BuildersKt.launch` for the three coroutine launches. It would need a parameter type that accepts `OrderStatusResetCoroutine`, `OrderStatusClearCoroutine` and `OrderStatusErrorCoroutine`, and naming that suspend-function type means guessing how those classes are declared. Writing each launch as a single line with `GlobalScope.INSTANCE` and `MainDispatcherLoader.dispatcher` inline is already short, and it keeps the calls exactly as they are today.

The tail after the ladder stays where it is, at the same indentation. It still runs only for a positive amount, because it sits inside the new `if (hasPositiveTotalAmount())` block. Its comment says it runs "after whichever branch above was taken". Once the branches move into a method that is no longer accurate, so the comment now points at `applyEndedBookingUpdate` instead. The example line beneath it (amount 500, no cross-sell, boardedTs 1200) is still correct and stays.

One behaviour I notice but deliberately keep is the double StopService. Take a booking with a display error and no cross-sell: the ladder sends StopService, and then the tail, seeing `getXSell() == null`, sends it again. The same happens for an open webview. Removing either send would change what the foreground service receives. This task is about structure, so both sends stay. The comment on the new method mentions that these two cases stop the service immediately, so the overlap with the tail is visible.

Here is an example under both versions. Take an ended booking with amount 500, display error null, a payment whose `getWebviewOpen()` is null, `getCanRate()` false, no cross-sell, `getVehicleAssignedTs()` 0 and boardedTs 1200. Today it reaches the vehicle-assigned branch and launches `OrderStatusClearCoroutine` on the main dispatcher. Then, with no cross-sell, it posts the trip-ended notification with open_rating set and sends StopService. Under the new lines, `hasPositiveTotalAmount` returns true. In `applyEndedBookingUpdate` the first condition is false, the canRate and cross-sell conditions are false, and the `== 0L` branch launches the same coroutine on the same dispatcher. The unchanged tail then posts the same notification and sends StopService once.

A second example: amount null and any booking state. Today null becomes 0, the `> 0L` test fails and invoke returns `Unit.INSTANCE` without touching the cache or the service. Under the new lines `hasPositiveTotalAmount` returns false for the same reason, the block is skipped and the same Unit comes back. The leading comment about amount 0 stays above the `if (!booking.isActive())` line and remains true.

The active-booking path is untouched: destination comparison, silent notification, cache update and UpdateNotification all stay as they are. So does the constructor. ConsumerDispatcher builds a StatusNotifier from a booking, a subscriber and an action, and that signature and both public fields stay the same. The new methods are private, so no other class can depend on them.

Two imports, `CoroutineDispatcher` and `Dispatchers`, were used only by the dead locals and would be left unused, so they go with those locals. `GlobalScope`, `MainDispatcherLoader`, `BuildersKt`, `CoroutineStart` and `FareQuote` are all still used. `hasPositiveTotalAmount` only touches static state, so it is static. The other two helpers read the `booking` field, `applyEndedBookingUpdate` also reads `subscriber`, and both are instance methods.

A test should pin the order of the ladder and each branch's effect. With both a display error and an open webview set, `getPayment()` should not be consulted, and the update plus StopService should happen. A booking with `getCanRate()` true and a cross-sell present should only apply the update in the ladder, with no reset coroutine. Cross-sell without canRate should apply the update and launch the reset. The two remaining cases should launch clear or error depending on whether vehicleAssignedTs is zero. Separately, zero, negative and null amounts should produce no cache update and no service action, and the double StopService for a display error without cross-sell should be asserted so a later cleanup of it is a conscious choice.

@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -51,39 +49,10 @@
         // An inactive booking does nothing unless totalAmount is positive, and null counts as 0.
         // For example, an ended booking with amount 0 returns Unit without changing any state.
         if (!booking.isActive()) {
-            PaymentStore paymentStore = PaymentStore.instance;
-            Number totalAmount = (Long) PaymentStore.totalAmount.d();
-            if ((totalAmount == null ? Long.valueOf(0L) : totalAmount).longValue() > 0L) {
-                // The checks run in a fixed order and the first match wins: display error, webview
-                // flag, canRate, cross-sell, then vehicleAssignedTs.
-                if (booking.getDisplayError() == null) {
-                    FareQuote fareQuote = booking.getPayment();
-                    if ((fareQuote == null ? null : fareQuote.getWebviewOpen()) == null) {
-                        if (booking.getCanRate()) {
-                            subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
-                        } else if (booking.getXSell() != null) {
-                            subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
-                            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new OrderStatusResetCoroutine(null));
-                        } else if (booking.getVehicleAssignedTs() == 0L) {
-                            GlobalScope globalScope = GlobalScope.INSTANCE;
-                            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                            OrderStatusClearCoroutine orderStatusClearCoroutine = new OrderStatusClearCoroutine(booking, null);
-                            BuildersKt.launch(globalScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, orderStatusClearCoroutine);
-                        } else {
-                            GlobalScope globalScope2 = GlobalScope.INSTANCE;
-                            CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                            OrderStatusErrorCoroutine orderStatusErrorCoroutine = new OrderStatusErrorCoroutine(booking, null);
-                            BuildersKt.launch(globalScope2, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, orderStatusErrorCoroutine);
-                        }
-                    } else {
-                        subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
-                        ForegroundService.sendAction(ForegroundService.Action.StopService);
-                    }
-                } else {
-                    subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
-                    ForegroundService.sendAction(ForegroundService.Action.StopService);
-                }
-                // Runs after whichever branch above was taken, still only for a positive amount.
+            if (hasPositiveTotalAmount()) {
+                applyEndedBookingUpdate();
+                // Runs after applyEndedBookingUpdate whichever check matched, still only for a
+                // positive amount.
                 // Example: amount 500, no cross-sell and boardedTs 1200 post the trip-ended
                 // notification with open_rating set, then send StopService.
                 if (booking.getXSell() == null) {
@@ -129,6 +98,37 @@
         return Unit.INSTANCE;
     }
 
+    // A null totalAmount counts as 0, so only a strictly positive amount passes.
+    private static boolean hasPositiveTotalAmount() {
+        Number totalAmount = (Long) PaymentStore.totalAmount.d();
+        return (totalAmount == null ? Long.valueOf(0L) : totalAmount).longValue() > 0L;
+    }
+
+    // The checks run in a fixed order and the first match wins: display error, webview flag,
+    // canRate, cross-sell, then vehicleAssignedTs. A display error or an open webview applies the
+    // update and stops the foreground service right away.
+    private void applyEndedBookingUpdate() {
+        if (booking.getDisplayError() != null || isPaymentWebviewOpen()) {
+            subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
+            ForegroundService.sendAction(ForegroundService.Action.StopService);
+        } else if (booking.getCanRate()) {
+            subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
+        } else if (booking.getXSell() != null) {
+            subscriber.statusCache.applyBookingUpdate(booking, DefaultUnitAction.Instance);
+            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new OrderStatusResetCoroutine(null));
+        } else if (booking.getVehicleAssignedTs() == 0L) {
+            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new OrderStatusClearCoroutine(booking, null));
+        } else {
+            BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new OrderStatusErrorCoroutine(booking, null));
+        }
+    }
+
+    // Any non-null webview flag on the payment counts as open; a missing payment counts as closed.
+    private boolean isPaymentWebviewOpen() {
+        FareQuote fareQuote = booking.getPayment();
+        return (fareQuote == null ? null : fareQuote.getWebviewOpen()) != null;
+    }
+
     public StatusNotifier(Booking booking, BookingStatusSubscriber bookingStatusSubscriber, Function0<Unit> function0) {
         super(0);
         // Both captured values are read each time invoke runs, not copied at that moment.
